A post has no way to take one new answer. Because getAnswers hands out a copy, a caller that wants to show a fresh reply has to copy the list, add to it, set it back and fix the answer count by hand. Appending an answer should be one call that keeps the count in step.

Today answers reach a Post through setAnswers, which keeps whatever list it is given. getAnswers returns a new ArrayList each time, so adding to its result changes nothing on the post. The stored answerCount is a separate column, and getAnswersCount never looks at the list. Adding one reply locally therefore takes four steps: getAnswers, add, setAnswers, and setAnswersCount(getAnswersCount() + 1). Forgetting the last step leaves the count shown in the posts list behind the real number of answers.

I want a single method on Post that appends one answer and raises answerCount by one. I prefer that to making getAnswers return the live list. Its comment promises a copy, and callers such as the details fragment probably depend on that. Deriving the count from the list would not work either, because posts loaded without their answers would then show zero, and the count is copied between objects in the database manager on its own terms. Raising the stored count inside the append keeps both the list and the column meaningful. The comment on answerCount has to say that this one method now touches it.

For edge cases: if answers is null, the method creates an empty ArrayList first, as getAnswers already does. If setAnswers was given a list, the method adds to that same list, in line with the documented aliasing, so the caller's list sees the new answer. That list therefore has to accept additions, and I note this in the method comment. Null answers are not filtered. A test should check the count, getIndexOfLastAnswer, and that a list passed to setAnswers grows by one.

Two examples. Take a post with no answers set and answerCount 0. Today getIndexOfLastAnswer gives -1, and adding to the list from getAnswers leaves it at -1. After one append, getIndexOfLastAnswer gives 0, getPostAnswerAt(0) returns the new answer, and getAnswersCount gives 1. Take a post holding two answers with a count of 2. After one append, getIndexOfLastAnswer gives 2 and getAnswersCount gives 3.

@@ -49,7 +49,8 @@
     private String title;
 
     /**
-     * Stored count, independent of the answers list; getAnswersCount never looks at the list.
+     * Stored count, independent of the answers list apart from addAnswer raising it by one;
+     * getAnswersCount never looks at the list.
      */
     @Column(name = "answer_count")
     private int answerCount;
@@ -174,6 +175,21 @@
      */
     public void setAnswers(List<Post> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends an answer to this post and raises the stored answer count by one, so a new reply
+     * shows up without rebuilding the whole list. The list given to setAnswers is added to
+     * directly, so it must allow additions; a null list is created first.
+     */
+    public void addAnswer(Post answer) {
+
+        if (answers == null) {
+            answers = new ArrayList<Post>();
+        }
+
+        answers.add(answer);
+        answerCount++;
     }
 
     /**
